The arrival-time picker promises to snap minutes down to the half hour, but the confirm check only tries 14:47 and 9:05, both well inside their half hours. Nothing pins a time exactly on a boundary, the last minute before one, or the first and last half hours of the day. The pickers are also only ever built with wheels that wrap round. Please cover those edges, and let the tests run the picker with wrapping wheels and with wheels that stop, so an off-by-one in the snapping or the hour is caught.

The header states a rule: minutes snap down to the half hour and are handed over without zero padding. The confirm check backs it with two times, 14:47 giving "14:30" and 9:05 giving "9:0". Each sits some way from a boundary, so they show that snapping happens but say little about where one half hour stops and the next begins.

That leaves room for ordinary mistakes. If the picker chose the second half hour only for minutes greater than 30, 14:47 would still give "14:30" and 9:05 would still give "9:0", yet a driver arriving at 10:30 would be handed "10:0". A threshold at 20 would pass as well. The minutes that tell these apart are 0, 29, 30 and 59, so those are the ones I want to use: 10:00 and 10:29 must arrive as "10:0", 10:30 and 10:59 as "10:30".

The ends of the day deserve their own case, because the hour is at stake there too. 0:00 and 0:29 must arrive as "0:0", which also fixes that midnight is hour 0 and is not padded. 23:30 and 23:59 must arrive as "23:30". Rounding to the nearest half hour would push 23:59 into the next day, and a mistake in reading the last position of the hour wheel would show up as a different hour.

That last point is why wrapping matters. The builder chain fixes setCyclic(true), so every picker made here has wheels that go round. Wrapping wheels probably need some extra arithmetic to turn a wheel position into an item, and the first and last positions are where it would go wrong. Wheels that stop at their ends probably take a simpler route. The time handed over should not depend on which kind is in use, so I run the same eight times in both modes.

For the option, I give the picker helper a fourth parameter and let the three-argument form delegate with true. Existing calls then keep building the same picker they build today and need no change. Making every call state the flag would touch cases that have no interest in it, and a second copy of the builder chain would let labels and visible count drift apart between the two modes. The chain stays in one place and only the value passed to setCyclic varies.

I also want a small helper that builds a picker, shows it, presses the submit button and returns what was collected. It starts a fresh list each time, and the checks compare the whole list with a single-entry one. A confirm that reports nothing, or reports twice, therefore fails just as a wrong time does. Returning only the first string would hide a double callback. The assertions about the picker showing and closing have their place in the existing confirm case, so I leave them there and do not repeat them for each time.

Both new cases loop over the two modes, and a failure inside a loop is awkward to trace if the message lacks the mode. Each assertion therefore carries "cyclic true" or "cyclic false" as its message, while the expected and actual lists show the time. A parameterised runner would also do this, but it would have to be reconciled with the Robolectric runner and would repeat the cases that do not care about wrapping. A plain loop is enough for two values.

One thing to keep in mind is the calendar behind the times. They are probably set on the current date, so in a zone whose clocks jump forward at midnight, 0:00 could fail to exist on that one day. I accept that, since pinning a date would alter the input of the existing cases too. The header comment should mention the edges and both wheel modes, so that it still describes what the class covers. No production behaviour changes; these cases hold the picker to the rule already written down.

@@ -1,7 +1,8 @@
 /*
  * Builds the parking arrival-time picker on a Robolectric activity and drives its buttons. Confirm
  * hands the chosen time to the callback as hour:minute and closes; cancel only closes. Minutes
- * snap down to the half hour and are not zero-padded.
+ * snap down to the half hour and are not zero-padded. This holds at the edges of a half hour and of
+ * the day, both with wheels that wrap round and with wheels that stop at their ends.
  */
 package app.dialog;
 
@@ -39,14 +40,28 @@
     }
 
     private static TimePickerView picker(Activity activity, List<String> picked, Calendar date) {
+        return picker(activity, picked, date, true);
+    }
+
+    private static TimePickerView picker(
+            Activity activity, List<String> picked, Calendar date, boolean cyclic) {
         // picked::add collects each handed-over string, so the list shows how many picks happened
         // and in what order.
         return new TimePickerBuilder(activity, picked::add)
                 .setLabels("", "", "", "点", "分", "")
                 .setItemsVisibleCount(5)
-                .setCyclic(true)
+                .setCyclic(cyclic)
                 .setDate(date)
                 .build();
+    }
+
+    private static List<String> confirm(Activity activity, Calendar date, boolean cyclic) {
+        // Each picker gets a list of its own, so a missing or a doubled pick shows as well.
+        List<String> picked = new ArrayList<>();
+        TimePickerView view = picker(activity, picked, date, cyclic);
+        view.show();
+        view.findView(R.id.btnSubmit).performClick();
+        return picked;
     }
 
     @Test
@@ -67,6 +82,32 @@
         // 14:47 falls in the half hour from 14:30, and 9:05 in the one from 9:00, which arrives as
         // 9:0.
         assertEquals(List.of("14:30", "9:0"), picked);
+    }
+
+    @Test
+    public void eachHalfHourReachesFromItsFirstMinuteToItsLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (boolean cyclic : new boolean[] {true, false}) {
+            String wheels = "cyclic " + cyclic;
+            // 10:29 and 10:59 are the last minutes before the next half hour begins.
+            assertEquals(wheels, List.of("10:0"), confirm(activity, at(10, 0), cyclic));
+            assertEquals(wheels, List.of("10:0"), confirm(activity, at(10, 29), cyclic));
+            assertEquals(wheels, List.of("10:30"), confirm(activity, at(10, 30), cyclic));
+            assertEquals(wheels, List.of("10:30"), confirm(activity, at(10, 59), cyclic));
+        }
+    }
+
+    @Test
+    public void firstAndLastHalfHourOfTheDayKeepTheirHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (boolean cyclic : new boolean[] {true, false}) {
+            String wheels = "cyclic " + cyclic;
+            // Midnight is hour 0, and 23:59 does not round up into the next day.
+            assertEquals(wheels, List.of("0:0"), confirm(activity, at(0, 0), cyclic));
+            assertEquals(wheels, List.of("0:0"), confirm(activity, at(0, 29), cyclic));
+            assertEquals(wheels, List.of("23:30"), confirm(activity, at(23, 30), cyclic));
+            assertEquals(wheels, List.of("23:30"), confirm(activity, at(23, 59), cyclic));
+        }
     }
 
     @Test
